Every screen that shows the chosen shipment has to work out the label by itself: whether to use the title with the address or the plain title, and whether the optional extra information is worth showing. A blank string is treated as real text today. The shipment record should offer the display label, a check for meaningful extra information and a combined summary.

The class holds five instance fields besides its static Companion: code, title, titleWithAddress, price and the nullable additionalInformation. Equality, hashing and toString cover them, and the serializer writes them out one by one. Anything about presentation lives in the callers. The helper code that renders the shipping section reads `title` and `additionalInformation` directly and does its own null check. So the rule for what counts as "there is extra information" is decided wherever the record is shown. An additionalInformation of "" or "   " is not null, so a plain null check treats it as content and shows an empty line.

The record already owns these strings, so it is the right place to define how they read as a label. I want three read-only methods. `displayTitle()` returns titleWithAddress when it holds non-whitespace text and otherwise falls back to title. `hasAdditionalInformation()` is true only when additionalInformation is non-null and not blank after trimming. `summary()` joins the display title and the trimmed information with a line break when there is information, and otherwise returns the display title alone. Another option is to normalise blank additionalInformation to null in the constructors. I reject it because it changes what is stored, and so it changes equals, hashCode and the serialized form for data that callers pass in today. Leaving the fields untouched keeps every existing read and every serialized value exactly as it is.

Take titleWithAddress "Courier, Main St 1", title "Courier" and additionalInformation "  Leave at door ". Today a caller that shows title gets "Courier" and shows the raw "  Leave at door " next to it. With the new methods, summary() gives "Courier, Main St 1\nLeave at door". Now take titleWithAddress "   ", title "Courier" and additionalInformation "". Today that yields a blank address label and an empty information line wherever the caller shows those fields. Under the new lines, displayTitle() is "Courier", hasAdditionalInformation() is false and summary() is just "Courier".

As for edge cases, hashCode already dereferences titleWithAddress, so it is expected to be non-null. Still, displayTitle() checks for null anyway so the method never throws on its own. Trimming uses `String.trim()`, which treats characters up to U+0020 as whitespace. That is enough for the blank-input case I care about. The methods are named without a get prefix. They are plain methods outside the serializer's element list, which is written field by field, so the stored format and the element order in the descriptor do not move. The header comment gains a sentence so it still describes the class accurately.

Tests should pin down the points where the rules turn. Blank and null titleWithAddress must both fall back to title. Null, empty and whitespace-only additionalInformation must all count as absent, and padded information must come out trimmed in summary(). Two instances that differ only in blank versus null additionalInformation must still compare unequal, which shows that equality has not been touched.

@@ -2,6 +2,8 @@
  * Immutable record of the chosen shipment: code, title, title with address, price and optional
  * extra information. Equality and hashing cover all five fields. SelectedShipmentMethodSerializer
  * builds it through the bitmask constructor, which requires every field to have been decoded.
+ * displayTitle, hasAdditionalInformation and summary give the text a checkout screen shows; they
+ * only read the fields and take no part in equality, hashing or serialization.
  */
 package checkout.model;
 
@@ -48,6 +50,35 @@
          // instance escapes.
          throw null;
       }
+   }
+
+   /**
+    * Title to show to the user: titleWithAddress when it holds non-blank text, otherwise title.
+    */
+   public String displayTitle() {
+      String withAddress = this.titleWithAddress;
+      if (withAddress == null || withAddress.trim().isEmpty()) {
+         return this.title;
+      }
+      return withAddress;
+   }
+
+   /**
+    * Whether additionalInformation is worth showing; null and whitespace-only values count as absent.
+    */
+   public boolean hasAdditionalInformation() {
+      String information = this.additionalInformation;
+      return information != null && !information.trim().isEmpty();
+   }
+
+   /**
+    * The display title, followed by the trimmed additional information on its own line when present.
+    */
+   public String summary() {
+      if (this.hasAdditionalInformation()) {
+         return this.displayTitle() + "\n" + this.additionalInformation.trim();
+      }
+      return this.displayTitle();
    }
 
    @Override
